The location-track provider ignores the URI it is given, which is risky. A delete or update aimed at what looks like a single row, such as the track URI followed by an id, silently hits the whole table. An insert never tells the caller which row it created. getType reports nothing.

The provider should understand two shapes:
- the table URI, for all rows
- the table URI plus a row id, for one row

Unknown URIs should fail loudly. Inserts should return the new row's URI, or null when the row could not be stored. getType should report proper MIME types. Existing calls on the table URI must keep working.

Right now every CRUD method takes a Uri and never looks at it. insert, query, update and delete pass straight to the same-named calls on the database from DBMain, always against TRACK_TABLE. The comment on TRACK_URI says so: every call reaches TRACK_TABLE whatever URI is passed. The file header says so too: no URI matching.

That is harmless only while callers use the bare table URI. The usual Android convention is different. Code that holds a row's URI (content://authority/5) and passes it to delete expects one row to go.

Here delete(TRACK_URI/5, null, null) reaches SQLiteDatabase.delete with a null where clause, so it empties the table. update has the same shape. A null selection with an item URI rewrites every row.

Two smaller gaps sit next to this. insert throws away the row id that SQLiteDatabase.insert returns and hands back the URI it was given. A caller cannot learn which row it created, and cannot tell a failed insert (-1) from a successful one. getType returns null for everything.

The fix is to teach the provider its two URI shapes with a UriMatcher.

I register TRACK_URI itself, with a null path so the bare authority matches, as the collection code. I register "#" under the same authority as the single-row code.

To keep the authority in one place, I pull the string out into a public AUTHORITY constant and build TRACK_URI from it. The resulting Uri is character for character the same, so callers that use TRACK_URI for insert and query see no difference there.

One private helper resolves a URI, throwing IllegalArgumentException when it matches neither shape. A second helper, whereWithId, turns a URI plus the caller's selection into the where clause to run:
- For the collection URI it returns the selection untouched.
- For an item URI it returns "_id=<id>". The id comes from ContentUris.parseId. If the caller also gave a selection, it is appended as " AND (<selection>)".

query, update and delete all route their selection through whereWithId, so the three behave alike.

I inline the id as a literal rather than adding a "?" placeholder. The caller's selectionArgs stay positioned exactly as the caller wrote them against their own selection. The literal is safe because "#" in UriMatcher only matches a run of digits, so parseId always yields a plain number. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the row restriction.

I considered simply switching on uri.getPathSegments() by hand. That is what UriMatcher is for, though, and it handles the authority check as well.

I also considered narrowing the single-row case with a placeholder and concatenating selectionArgs. That needs array copying in every method for no gain, since the id is already known to be numeric.

insert accepts only the collection URI. Inserting "into" a specific row id has no meaning, so an item URI throws IllegalArgumentException.

When SQLiteDatabase.insert returns a negative id, insert now returns null, the ContentProvider convention for a failed insert. Otherwise it returns ContentUris.withAppendedId(TRACK_URI, rowId).

The match check sits after the DBMain lookup, inside the synchronized block. That costs nothing and keeps each method's shape unchanged. The comment that described the dropped row id becomes false, so I rewrite it.

getType now returns MIME types. For an item URI it returns "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TRACK_TABLE. For the collection it returns the matching "vnd.android.cursor.dir/" form.

Unknown URIs throw there as well. That is a visible change from returning null, but it is consistent with the other methods. Nothing in the program is known to call getType.

Some examples:
- A query with TRACK_URI and null projection, selection and sort order runs with a null where clause, just as today. That is how the model class loads all tracks, so it still gets every row.
- An insert with TRACK_URI and a ContentValues today returns content://…LocationTrackProvider. Afterwards it returns content://…LocationTrackProvider/12 if the new row id is 12. The model's insert call ignores the return value, so it is unaffected.
- update(TRACK_URI/5, values, "_uid=?", {"7"}) today updates every row whose _uid is 7. Afterwards it runs with "_id=5 AND (_uid=?)" and the same args, touching at most one row.

Edge cases:
- A URI with another authority, or an extra path segment such as TRACK_URI/5/x, matches nothing. It now throws instead of quietly operating on the whole table.
- A non-numeric last segment like TRACK_URI/abc also fails to match, because "#" requires digits.
- An empty-string selection on an item URI is treated like null by TextUtils.isEmpty. This avoids producing "_id=5 AND ()".

The file gains imports for ContentUris, UriMatcher and TextUtils, all framework classes.

The header comment and the TRACK_URI comment both describe the old no-matching behaviour, so I rewrite them to state the two accepted shapes and the rejection of others.

A test should pin down:
- A delete on an item URI removes only that row.
- A delete on TRACK_URI with a null selection still removes everything.
- insert returns a URI whose parsed id equals the stored row's _id.
- An item URI combined with a selection needs both conditions.
- Unknown URIs throw IllegalArgumentException from every method, including getType.

@@ -1,16 +1,20 @@
 /*
- * Exposes the location-track table through the ContentProvider interface, sending insert, query,
- * update and delete straight to the same calls on the database that DBMain returns, with no URI
- * matching. Each operation runs inside synchronized(this), so calls on one provider instance run
- * one at a time. Callers build rows and selections with the column-name constants declared here.
+ * Exposes the location-track table through the ContentProvider interface. Two URI shapes are
+ * accepted: TRACK_URI addresses the whole table, and TRACK_URI followed by a numeric row id
+ * addresses the single row with that _id; any other URI is rejected with IllegalArgumentException.
+ * Each operation runs inside synchronized(this), so calls on one provider instance run one at a
+ * time. Callers build rows and selections with the column-name constants declared here.
  */
 package calbelia.mafamily.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melvador.android.base.L;
 
@@ -29,9 +33,24 @@
 	
 	
 	/**
-	 * No method reads its uri argument, so every call reaches TRACK_TABLE whatever URI is passed.
+	 * Authority under which this provider is registered.
 	 */
-	public static final Uri TRACK_URI = Uri.parse("content://calbelia.mafamily.db.provider.LocationTrackProvider");
+	public static final String AUTHORITY = "calbelia.mafamily.db.provider.LocationTrackProvider";
+	
+	/**
+	 * Addresses the whole of TRACK_TABLE; append a row id with ContentUris.withAppendedId to
+	 * address a single row.
+	 */
+	public static final Uri TRACK_URI = Uri.parse("content://" + AUTHORITY);
+	
+	private static final int TRACKS = 1;
+	private static final int TRACK_ID = 2;
+	
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		URI_MATCHER.addURI(AUTHORITY, null, TRACKS);
+		URI_MATCHER.addURI(AUTHORITY, "#", TRACK_ID);
+	}
 	
 	
 	
@@ -63,7 +82,12 @@
 	@Override
 	public String getType(Uri uri) {
 		synchronized (this) {
-			return null;
+			switch (match(uri)) {
+			case TRACK_ID:
+				return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TRACK_TABLE;
+			default:
+				return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TRACK_TABLE;
+			}
 		}
 	}
 
@@ -71,10 +95,16 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		synchronized (this) { 
 			DBMain dbmain = DBMain.getInstance(getContext());
-			// The row id, or -1 on failure, returned by SQLiteDatabase.insert is dropped, so the
-			// caller always gets back the URI it passed in.
-			dbmain.getWritableDatabase().insert(TRACK_TABLE, null, values);
-			return uri;
+			if (match(uri) != TRACKS) {
+				throw new IllegalArgumentException("Cannot insert into " + uri);
+			}
+			// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be stored;
+			// the caller gets the new row's URI, or null on failure.
+			long rowId = dbmain.getWritableDatabase().insert(TRACK_TABLE, null, values);
+			if (rowId < 0) {
+				return null;
+			}
+			return ContentUris.withAppendedId(TRACK_URI, rowId);
 		}		
 	}
 
@@ -83,7 +113,7 @@
 		synchronized (this) { 
 			DBMain dbmain = DBMain.getInstance(getContext());
 			// groupBy and having are null; a null projection returns every column.
-			return dbmain.getReadableDatabase().query(TRACK_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+			return dbmain.getReadableDatabase().query(TRACK_TABLE, projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
 		}
 	}
 
@@ -92,7 +122,7 @@
 	{
 		synchronized (this) { 
 			DBMain dbmain = DBMain.getInstance(getContext());
-			return dbmain.getWritableDatabase().update(TRACK_TABLE, values, selection, selectionArgs);
+			return dbmain.getWritableDatabase().update(TRACK_TABLE, values, whereWithId(uri, selection), selectionArgs);
 		}		
 	}
 	
@@ -100,8 +130,31 @@
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		synchronized (this) { 
 			DBMain dbmain = DBMain.getInstance(getContext());
-			return dbmain.getWritableDatabase().delete(TRACK_TABLE, where, whereArgs);
+			return dbmain.getWritableDatabase().delete(TRACK_TABLE, whereWithId(uri, where), whereArgs);
 		}
+	}
+	
+	/**
+	 * Returns the selection to run for uri: unchanged for TRACK_URI, and narrowed to the row whose
+	 * _id is the last path segment for an item URI. Throws IllegalArgumentException for other URIs.
+	 */
+	private String whereWithId(Uri uri, String selection) {
+		if (match(uri) == TRACKS) {
+			return selection;
+		}
+		String where = ID + "=" + ContentUris.parseId(uri);
+		if (!TextUtils.isEmpty(selection)) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
+	}
+	
+	private int match(Uri uri) {
+		int code = URI_MATCHER.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return code;
 	}
 
 
